Answering a deliver today means building an empty response and then setting `msg_id` and `status` by hand as public fields. A forgotten field goes unnoticed until `isValid` rejects it. The message id array is also shared with the incoming deliver rather than copied. There is no plain way to ask whether a response reports success, and no named value for the success status, so callers write a bare 0.

I want a response to be built in one step from the sequence id, message id and status, with a shorter form for a plain success acknowledgement. The message id should be taken as a copy. The response should also be able to say whether it is a success.

The class has three constructors. The no-argument one and the int one both pass the fixed command id 0x80000003 to the superclass, and the third copies from another packet. The two fields that make up the body, `msg_id` and `status`, are public and left at their defaults: `msg_id` is null and `status` is 0 until someone assigns them. `isValid` rejects a null or non-10-byte `msg_id` and otherwise defers to the superclass.

In the program, the usual way to answer a deliver is to construct the response with the deliver's sequence id, set `status` to 0, and then assign `msg_id` straight from the deliver. That takes three statements where one would do, and nothing makes the second and third happen. It also leaves the response holding the very same byte array as the deliver, so a later change to one is a change to both. The 0 used for success is a bare literal, and it probably matches what `SMGPStatus.toString` reports as success, but the class gives it no name.

The need is for a constructor that takes everything a reply is made of: sequence id, message id and status. I also want a shorter form for the common case, which is acknowledging a deliver as received. I chain these through the existing int constructor with `this( _sequence_id )`. That way the command id 0x80000003 stays written in only the places it is today, and the superclass receives exactly what it receives now. The two-argument form delegates to the three-argument one with the success status, so there is a single code path that fills the body.

For the success status I add a public constant with value 0. `isSuccessful` compares `status` against it, and the two-argument constructor uses it. I considered leaving the literal in those places. But the point is that callers should stop writing 0 by hand, and a named value is the only way to give them something to write instead. The constant carries no wire meaning of its own. `pack` still writes whatever int `status` holds with `addInteger`, so nothing about the encoded body changes.

Copying the message id belongs in its own small method rather than inline in the constructor. That way a caller who still builds a response field by field can also take a copy instead of aliasing the deliver's array. The method clones a non-null array and leaves null as null. It deliberately does not pad, truncate or reject an array of the wrong size. `isValid` is already the place that decides whether a `msg_id` is acceptable, and it logs when it is not, but only if its request flag is enabled. Doing a second, different check at construction time would give two answers to the same question. Keeping the array as given means `isValid` still sees the caller's mistake and rejects it as it does now.

I thought about throwing from the new constructor when `msg_id` is not 10 bytes. That would surface errors earlier, but it would make the new path stricter than setting the field by hand. A caller moving from one style to the other would then meet a different failure mode for the same input. Leaving validation where it is keeps both styles consistent.

The public fields stay public and keep their names. `SMGPAPI` assigns `response.status` and `response.msg_id` directly, and test code assigns `msg_id` too, so those lines must keep compiling and behaving exactly as now. Nothing in the existing constructors changes. `new SMGPDeliverResponse(report.sequence)` and `new SMGPDeliverResponse(smp)` produce the same object they do today.

Take a 10-byte array `id` and sequence 7 as an example. Today the caller writes `new SMGPDeliverResponse(7)`, then `status = 0` and `msg_id = id`. The result has sequence 7, status 0, and a `msg_id` that is the same object as `id`. With the new two-argument constructor, `new SMGPDeliverResponse(7, id)` gives sequence 7 and status 0, and `msg_id` holds the same ten bytes in a distinct array. `isValid` then passes the length check and returns whatever the superclass says, and `isSuccessful` returns true.

A second example is `new SMGPDeliverResponse(7, shortId, 5)` with an 8-byte `shortId`. The response carries status 5, and `isSuccessful` is false. `msg_id` is an 8-byte copy, so `isValid` takes its first branch and returns false, exactly as it would if the caller had assigned the short array by hand. Passing null for the id gives a null `msg_id` and the same rejection.

`readExternal`, `writeExternal`, `pack` and `unpack` are untouched. The serialized order of status then `msg_id`, and the wire order of `msg_id` then status, both stay as they are. Any saved or transmitted response reads back the same way. After `unpack` or `readExternal`, `isSuccessful` simply reflects whatever status came in.

The class comment currently describes only the command id. I extend it to say that a reply can be built in one step. The comment on the `status` field is made to say that 0 means success, so the constant and the field explain each other. The existing Chinese comments on the body fields stay as they are, and I reuse the same short markers inside the new constructor so it reads like the rest of the file.

A test should pin down a few things. The three-argument constructor sets sequence, status and a copy of `msg_id`: mutating the source array afterwards must not change the response's bytes. The two-argument form yields status 0 and `isSuccessful` true. A null or wrong-sized id still makes `isValid` false. It is also worth checking that `pack` followed by `unpack` on a response built the new way gives back the same ten bytes and status.

Callers in the program could move to the new constructor, for instance the place in `SMGPAPI` that sets status 0 and copies the deliver's id. That is optional and not part of this change. Their current field-by-field code keeps working as before.

@@ -15,6 +15,8 @@
 
 /**
  * Reply to SMGPDeliver. Its command id 0x80000003 is the deliver id 3 with the top bit set.
+ * A reply can be built in one step from the sequence id, msg_id and status of the deliver being
+ * answered; the msg_id is then held as a copy.
  */
 public class SMGPDeliverResponse extends SMGPPacket
 {
@@ -32,6 +34,32 @@
     {
         // Invoke the corresponding constructor of SuperClass(Object).
         super( 0x80000003, _sequence_id );
+    }
+
+    /**
+     * Builds a complete reply to a deliver in one step: the sequence id of the deliver being
+     * answered, its 10-byte msg_id and the status to report. The msg_id is copied, so later
+     * changes to the caller's array do not reach this response.
+     */
+    public SMGPDeliverResponse( int _sequence_id, byte[] _msg_id, int _status )
+    {
+        // Invoke the corresponding constructor of this class.
+        this( _sequence_id );
+
+        // 10 字节消息 ID 号
+        this.setMsgId( _msg_id );
+
+        // 状态
+        this.status = _status;
+    }
+
+    /**
+     * Builds a reply that acknowledges the deliver as received, with status STATUS_OK.
+     */
+    public SMGPDeliverResponse( int _sequence_id, byte[] _msg_id )
+    {
+        // Invoke the corresponding constructor of this class.
+        this( _sequence_id, _msg_id, STATUS_OK );
     }
 
     public SMGPDeliverResponse( SMGPPacket p )
@@ -55,6 +83,21 @@
 
         // Invoke the corresponding method of Super_Class.
         return super.isValid();
+    }
+
+    // 状态是否为成功
+    public boolean isSuccessful()
+    {
+        return this.status == STATUS_OK;
+    }
+
+    /**
+     * Stores a copy of the given msg_id. A null stays null and an array of the wrong size is kept
+     * as it is, so isValid still rejects either case.
+     */
+    public void setMsgId( byte[] _msg_id )
+    {
+        this.msg_id = ( _msg_id == null ) ? null : ( byte[] )_msg_id.clone();
     }
 
     /**
@@ -127,9 +170,12 @@
 
     private static final String CLASS_NAME = "SMGPDeliverResponse";
 
+    // SMGP: status 0, the deliver was received correctly
+    public static final int STATUS_OK = 0;
+
     // SMGP: 10字节消息ID号
     public byte[] msg_id;
 
-    // SMGP: 4.2.3 4字节 status 错误代码
+    // SMGP: 4.2.3 4字节 status 错误代码, 0 (STATUS_OK) means success
     public int status;
 }
